Joining a field's delimiters into one string is slow when it runs often. The joined delimiter text of each field plan is probably read again and again while parsing. Today every call builds a fresh string for each delimiter, so the cost grows roughly with the square of the total delimiter length and leaves a trail of short-lived objects. The joined text should be produced in time linear in its length, with no throwaway intermediates. The result must stay exactly the same: empty for a missing or empty array, and null elements shown as the text null.

The method that turns the delimiter array into one string starts from an empty string and uses += with each element in a loop. Every pass builds a brand-new String holding everything gathered so far plus the next delimiter. For n delimiters the characters copied add up to about the sum of all prefix lengths. That is quadratic in the total length, and it creates n - 1 temporary strings that become garbage at once.

A field plan is a settings object that parsing code reads. The joined delimiter text is the kind of value a tokenizer asks for per node or per row, not once per plan. The loop therefore sits on a path that runs many times for the same small array, and that path should not allocate more than the one result it returns.

The obvious fix is a single StringBuilder. I also want to avoid the builder's own growth: its default capacity is sixteen characters, and longer delimiter sets, such as multi-character separators or long lists, would make it copy its buffer a few times. Since the array is in hand, I can add up the element lengths first and size the builder exactly. That costs one extra cheap pass over the array, reading only length(), and the append pass then never reallocates.

I also considered working out the joined string once, when setDelimiters is called, and keeping it in a field. I reject that. setDelimiters keeps the caller's array reference, so a caller that changes an element afterwards would see stale text where today it sees the change. A stored derived field would also go into the serialized form of this Serializable class. Computing on demand, but cheaply, keeps both behaviours as they are.

The rules for the result must not move. A null or zero-length array returns the empty string, and that early return stays first and unchanged. A null element must still come out as the four characters null, because string concatenation renders it that way. StringBuilder.append(String) with a null argument appends null as well, so the main loop keeps that rule for free. The sizing pass must count a null element as four characters too, or the capacity would be short and the builder would grow after all. I give that number a named constant so the link to the text null is explicit and not a bare 4.

A single-element array is probably the most common case: one comma, one tab, one pipe. There a builder is pure overhead. I return String.valueOf of the single element. For a non-null element that is the element itself, with equal content to what concatenation gave and without copying. For a null element it is the text null, the same as "" + null. The element's static type is String, so the String.valueOf(Object) overload is chosen and not the char array one, which would throw on null.

Overflow in the sizing pass is a theoretical edge, but it is cheap to handle correctly. I sum into a long and return -1 as soon as the total passes Integer.MAX_VALUE. When the caller sees a negative capacity, it falls back to a default-sized builder and lets append fail the way concatenation would have failed on a result that large. A total of exactly zero, where every element is an empty string, is a legal capacity: new StringBuilder(0) is fine and the result is the empty string, as before. So the check is capacity >= 0, not > 0.

Two worked examples. For {",", ";"} the old code builds "" then "," then ",;" and returns ",;". The new code takes the multi-element path, sizes the builder to 2, appends both elements and returns ",;". For {"a", null} the old loop gives "a" and then "anull". The new sizing pass counts 1 plus 4, giving 5, and the append loop yields "anull" in a buffer of exactly that size. For {null} the old code returns "null", and the new single-element path returns String.valueOf(null element), which is also "null".

The class comment and the other accessors are unaffected. The documentation on the method still describes its results correctly. I extend it with one sentence about the linear cost, so a later reader does not "simplify" the method back to concatenation. The helper that measures the joined length is private and static, because it depends only on its argument. The constant is a private static final and is not part of the serialized state, so serialVersionUID stays and stored plans still read back. The list-setting methods on the plan and request objects only pass these objects around, and nothing about their contract changes.

The sizing pass and the append pass read the array separately. If another thread swapped an element between the two passes, the capacity could be off. In that case the builder simply grows or has slack, and the output is still whatever the array held during the append loop. Concatenation gave no stronger guarantee, so no new hazard appears.

Tests should pin the result for a null array, an empty array, a one-element array with a normal delimiter, a one-element array holding null, a multi-element array mixing empty strings, nulls and multi-character delimiters, and an array of only empty strings. Each should match the concatenation result character for character. A test that the single-element case returns a string equal to the element is enough; identity need not be asserted, since callers should not rely on it. A larger array of a few thousand one-character delimiters confirms that the output length equals the element count.

Altogether the edits are the named constant beside serialVersionUID, the rewritten joining method with its extended comment, and the private length helper placed after countHighlighted. Public names, signatures and return values stay exactly as callers use them today.

@@ -13,6 +13,9 @@
 public class FieldParsingPlanDTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Length of the text a null delimiter contributes when joined, as string concatenation renders it. */
+	private static final int NULL_TEXT_LENGTH = 4;
 	
 	private String xpathExpression;	
 	private String internalXpath;
@@ -68,15 +71,18 @@
 	}
 	/**
 	 * Joins delimiters with no separator, so {",", ";"} gives ",;"; a null or empty array gives an
-	 * empty string, and a null element appears as the text null.
+	 * empty string, and a null element appears as the text null. The result is built in a single
+	 * buffer sized up front, so the cost grows linearly with the total delimiter length.
 	 */
 	public String getDelimitersAsString() {
 		if (delimiters == null || delimiters.length == 0) return "";
-		String delimitersStr = "";
+		if (delimiters.length == 1) return String.valueOf(delimiters[0]);
+		int capacity = joinedLength(delimiters);
+		StringBuilder delimitersStr = capacity >= 0 ? new StringBuilder(capacity) : new StringBuilder();
 		for (int i = 0; i < delimiters.length; i++){
-			delimitersStr += delimiters[i];
+			delimitersStr.append(delimiters[i]);
 		}
-		return delimitersStr;
+		return delimitersStr.toString();
 	}
 
 	public void setColumnName(String columnName) {
@@ -127,6 +133,20 @@
 		return highlighted.size();
 	}
 	
+	/**
+	 * Sums the lengths the joined parts will take, counting a null element as the four
+	 * characters of the text null. Returns -1 when the total does not fit in an int.
+	 */
+	private static int joinedLength(String[] parts) {
+		long total = 0;
+		for (int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			total += part == null ? NULL_TEXT_LENGTH : part.length();
+			if (total > Integer.MAX_VALUE) return -1;
+		}
+		return (int) total;
+	}
+	
 	
 
 }
